In landscape, the receipt list screen lets system UI cover its content at the left and right edges. The app bar is padded only for the status bar, so a navigation bar on the side of the screen can sit on top of the toolbar's title or buttons. The list avoids that navigation bar but ignores a display cutout, so rows can run underneath the notch. Both the app bar and the list content should stay clear of system bars and cutouts on every side where they apply, with matching side insets. Spacing on devices without such obstructions, and the keyboard handling, should stay as they are.

The two inset listeners in applyWindowInsetsToViews disagree about which edges matter. The app bar listener asks only for statusBars() and calls updatePadding with top alone, so the app bar's left and right padding never changes. The list listener asks for systemBars() and applies its left, right and bottom values, combining the bottom with the keyboard inset. Neither listener asks for displayCutout().

The consequence shows up in landscape. With three-button navigation, many phones put the navigation bar on the side of the screen, and if the window draws edge to edge, that bar covers part of the app bar. Take an app bar with layout padding 8 at the top and 0 at the sides, a status bar inset of 24 and a right navigation bar inset of 48. Today the top padding becomes 32, which is right, but the right padding stays 0, so whatever the app bar places at its right end lies under the navigation bar. The list below it does shift by 48, so the two no longer line up.

The cutout is the second half of the same problem. Suppose the phone is turned so that the notch is on the left with an inset of 80 and the navigation bar is on the right with an inset of 48, and the list has layout padding 16 on both sides. systemBars() reports 0 on the left, so the list ends up with 16 on the left and 64 on the right, and the first 64 pixels of each row beyond its padding are under the cutout. With the cutout included, the left padding becomes 96 and the right padding stays 64. The app bar, starting from 0, gets 80 on the left and 48 on the right.

I want both listeners to read the same set of insets, because the mismatch comes from each one choosing its own types. A small private helper, getObstructionInsets, returns the insets for systemBars() combined with displayCutout(), and both listeners take their side values from it. Copying the combined type mask into each listener would also work, but then a later adjustment could be made in one and forgotten in the other, which is the kind of drift that exists now.

Asking for the two types in a single getInsets call matters. The result holds the larger value for each side, not the sum. If the navigation bar and the cutout share an edge, with insets of 48 and 80, the content has to move by 80, because the two regions overlap. Querying them separately and adding the results would give 128 and leave a visible gap. The list already follows this rule for its bottom padding, where max picks between the system bar and the keyboard, so the approach fits what is there.

I considered consuming the insets, or padding the root view once and letting both children inherit the space. Padding the root would also pull in the app bar's background and leave empty strips beside it, whereas padding the app bar itself keeps its background running to the screen edge and moves only its content. The listeners also return windowInsets unconsumed so that other views keep receiving them, and I keep that.

For the app bar's top padding I stay with statusBars(). In portrait the status bar is normally at least as tall as the cutout, so the combined insets would bring nothing there, and the existing case of 8 plus 24 giving 32 remains exactly as it is. The list's bottom padding does use the combined insets, which makes a difference only when a cutout is at the bottom edge, for example with the phone upside down. The keyboard rule is unaffected: a 48 navigation bar and a 300 keyboard still give 300, and with 16 of layout padding the result is 316.

The app bar now needs its own left and right layout padding saved before the listener is installed, just as its top padding is. Adding the inset to v.paddingLeft inside the listener would accumulate across dispatches, so two passes with an 80 inset would end at 160. The two new fields avoid that and also let the padding shrink back when a later dispatch reports 0.

When the window does not extend into the cutout, the reported cutout inset should be 0 and nothing changes. The same holds for ordinary portrait use without side insets. The signature of applyWindowInsetsToViews stays the same, and the navigation code that launches this activity by class is unaffected.

A test should dispatch hand-built WindowInsetsCompat values to the two views and check their padding. The useful cases are a right navigation bar, a left cutout, both on one edge to pin down the maximum rather than the sum, the same insets sent twice to catch accumulation, and a return to zero insets that restores the layout padding. The keyboard case of 316 is worth keeping next to them.

@@ -20,6 +20,7 @@
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -87,7 +88,9 @@
     private var initialRecyclerPaddingLeft = 0
     private var initialRecyclerPaddingRight = 0
     private var initialRecyclerPaddingBottom = 0
+    private var initialAppBarPaddingLeft = 0
     private var initialAppBarPaddingTop = 0
+    private var initialAppBarPaddingRight = 0
 
     override val viewModel: ReceiptListViewModel by lazy(ViewModelInitializer(this))
 
@@ -151,13 +154,27 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.item_list)
 
         appBarLayout?.let { ab ->
+            initialAppBarPaddingLeft = ab.paddingLeft
             initialAppBarPaddingTop = ab.paddingTop
-            // Keep the app bar below the status bar
+            initialAppBarPaddingRight = ab.paddingRight
+            // Keep the app bar below the status bar, and its content clear of a navigation bar or
+            // cutout at the left and right edges
             ViewCompat.setOnApplyWindowInsetsListener(ab) { v, windowInsets ->
                 val statusBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+                val obstructionInsets = getObstructionInsets(windowInsets)
+                // Left and right use the same insets as the list, so both stay aligned in
+                // landscape.
+                val left = initialAppBarPaddingLeft + obstructionInsets.left
+                val right = initialAppBarPaddingRight + obstructionInsets.right
                 // With layout padding 8 and a status bar inset of 24, the top padding becomes 32
                 // on every dispatch.
-                v.updatePadding(top = initialAppBarPaddingTop + statusBarsInsets.top)
+                val top = initialAppBarPaddingTop + statusBarsInsets.top
+
+                v.updatePadding(
+                    left = left,
+                    top = top,
+                    right = right
+                )
                 // The insets are returned unconsumed so they keep being dispatched to other views.
                 windowInsets
             }
@@ -167,19 +184,19 @@
             initialRecyclerPaddingLeft = rv.paddingLeft
             initialRecyclerPaddingRight = rv.paddingRight
             initialRecyclerPaddingBottom = rv.paddingBottom
-            // Keep the list clear of the system bars and the keyboard
+            // Keep the list clear of the system bars, the display cutout and the keyboard
             ViewCompat.setOnApplyWindowInsetsListener(rv) { v, windowInsets ->
 
-                val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val obstructionInsets = getObstructionInsets(windowInsets)
                 val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
 
                 // The larger value is used, not the sum: with a 48 navigation bar inset and a 300
                 // keyboard inset, bottom is 300, and initial padding 16 makes it 316.
-                val bottom = max(systemBarsInsets.bottom, imeInsets.bottom)
-                // Left and right add the system bar insets to the saved padding, and the top
-                // padding is left unchanged.
-                val left = initialRecyclerPaddingLeft + systemBarsInsets.left
-                val right = initialRecyclerPaddingRight + systemBarsInsets.right
+                val bottom = max(obstructionInsets.bottom, imeInsets.bottom)
+                // Left and right add the system bar and cutout insets to the saved padding, and
+                // the top padding is left unchanged.
+                val left = initialRecyclerPaddingLeft + obstructionInsets.left
+                val right = initialRecyclerPaddingRight + obstructionInsets.right
                 val bottomFinal = initialRecyclerPaddingBottom + bottom
 
                 v.updatePadding(
@@ -191,6 +208,16 @@
                 windowInsets
             }
         }
+    }
+
+    /**
+     * Covers the system bars and the display cutout together. Each side is the larger of the two,
+     * not the sum: a 48 navigation bar and an 80 cutout on the same side give 80.
+     */
+    private fun getObstructionInsets(windowInsets: WindowInsetsCompat): Insets {
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
     }
 
     private fun init() {
